Replacing the list content while a search is active throws the search away. After the user filters by title, a call to `setListContent` with fresh appointments shows every appointment, even though the search text still stands. The list should keep the same title filter. The new appointments should become the full list that the user gets back once the search is cleared.

The public `setListContent` only forwards to the private overload with `changeOriginalAlso` set to true. That overload copies every appointment into both `originalAppointmentList` and the shown `appointmentList`, then notifies observers. The adapter keeps no record of the last constraint the filter published. `publishResults` hands the filtered list to `setListContent(..., false)` and forgets the text. So when the activity refreshes the data during a search, the shown rows snap back to the unfiltered set, while the search field still shows the text. The rows no longer match the search until the user types again.

The fix has two parts. The filter should remember the constraint it last published, and the public `setListContent` should apply that constraint to the new list right away. One option is to call `getFilter().filter(constraint)` after replacing the content. I prefer not to, because that runs asynchronously, so the unfiltered list would be visible for a moment. It would also create the filter on first use, even when no search was ever made. Instead I move the title-matching loop out of `performFiltering` into a small `filterByTitle` method on `AppointmentFilter`. Both the background filtering and the synchronous refresh then use the same case-insensitive prefix rule, and the two cannot drift apart. The remembered constraint lives on the filter object. A `filter` that is still null therefore means there is no active search, and `instanceof` covers that case without an extra null check.

The order of calls matters. The private overload runs first with `true`, so `originalAppointmentList` becomes the complete new list. Only then is the filtered subset pushed with `false`, which leaves the original untouched. Clearing the search later still returns every new appointment, because `performFiltering` hands back `originalAppointmentList` for an empty constraint. An empty or null constraint, published when the user clears the search, is stored as such and skips the re-filter. The constructor calls the public `setListContent` while `filter` is still null, so nothing changes there. Observers get a second `notifyDataSetChanged` during a search. Both calls happen synchronously on the UI thread, so this is harmless. `lastConstraint` is written in `publishResults` and read in `setListContent`, both on the UI thread, and `filterByTitle` keeps no state, so it is safe from the filtering thread as well.

Take shown appointments "Meeting" and "Lunch" with the search text "mee", so only "Meeting" is on screen. The activity then calls `setListContent` with "Meeting", "Lunch" and "Memo". Today the adapter shows all three. With the change it shows only "Meeting", because "MEMO" does not start with "MEE". After the search is cleared, all three appear. If no search was ever made, the same call shows all three, as before.

A test should filter with a prefix and then replace the content. It should check that `getCount` equals the number of matching new items. It should then filter with an empty string and check that the count equals the full new list.

@@ -88,6 +88,14 @@
 	 */
 	public void setListContent(final List<Appointment> piAppointmentList) {
 		setListContent(piAppointmentList, true);
+		// Keep an active search: the new list becomes the original one, but only
+		// the appointments that still match the last constraint are shown
+		if (filter instanceof AppointmentFilter) {
+			AppointmentFilter appointmentFilter = (AppointmentFilter) filter;
+			CharSequence constraint = appointmentFilter.lastConstraint;
+			if (constraint != null && constraint.length() > 0)
+				setListContent(appointmentFilter.filterByTitle(originalAppointmentList, constraint), false);
+		}
 	}
 
 	/**
@@ -230,6 +238,38 @@
 	private class AppointmentFilter extends Filter {
 
 		/**
+		 * The constraint of the last published results, applied again when the
+		 * list content is replaced from outside
+		 */
+		private CharSequence lastConstraint;
+
+		/**
+		 * Collects the appointments whose title starts with the constraint
+		 *
+		 * @param source
+		 *            the list to search
+		 * @param constraint
+		 *            the non-empty CharSequence to filter against
+		 * @return a new list with the matching appointments
+		 */
+		List<Appointment> filterByTitle(List<Appointment> source, CharSequence constraint) {
+			List<Appointment> filterAppointmentList = new ArrayList<Appointment>();
+			Appointment appointment;
+
+			// check whether any of the items starts with the CharSequence
+			// supplied
+			for (Iterator<Appointment> i = source.iterator(); i.hasNext(); ) {
+				appointment = i.next();
+				// Case-insensitive prefix match on the title: "mee" matches "Meeting" but not
+				// "Team meeting".
+				if (appointment.getTitle().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+					filterAppointmentList.add(appointment);
+				}
+			}
+			return filterAppointmentList;
+		}
+
+		/**
 		 * Filter the results
 		 *
 		 * @param constraint
@@ -249,19 +289,7 @@
 				results.values = source;
 				results.count = source.size();
 			} else {
-				List<Appointment> filterAppointmentList = new ArrayList<Appointment>();
-				Appointment appointment;
-
-				// check whether any of the items starts with the CharSequence
-				// supplied
-				for (Iterator<Appointment> i = source.iterator(); i.hasNext(); ) {
-					appointment = i.next();
-					// Case-insensitive prefix match on the title: "mee" matches "Meeting" but not
-					// "Team meeting".
-					if (appointment.getTitle().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-						filterAppointmentList.add(appointment);
-					}
-				}
+				List<Appointment> filterAppointmentList = filterByTitle(source, constraint);
 				results.values = filterAppointmentList;
 				results.count = filterAppointmentList.size();
 			}
@@ -280,6 +308,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread. Passing false keeps the unfiltered list for the next search.
+			// Remembered so that setListContent can keep this search on new content.
+			lastConstraint = constraint;
 			thisroot.setListContent((List<Appointment>) results.values, false);
 		}
 	}
